The data protection path in the particle size endpoint summary definition is written out by hand twice, apart from the block and field names it must match. If one of those names is changed and a path is missed, the protection silently refers to a field that does not exist. The path should always follow the names actually used for the block and the field. A name that is blank or contains a dot cannot form a valid path and should be refused with an IllegalArgumentException from definition(). With today's names, the resulting definition must stay exactly as it is.

The definition builds a block called AdministrativeDataSummary, adds a plain data protection field called DataProtection to it, and points at that field by path. The path AdministrativeDataSummary.DataProtection appears as a literal twice: once on the document through setProtectedBy, and once on the block through protectedBy. The comment above the builder admits the weakness, since it tells whoever renames the block or the field to change both path strings as well.

Nothing in these lines enforces that advice. The four literals are independent strings, so the compiler accepts any combination of them. Whether the builder itself rejects a path to a missing field is something I still have to check; from the way it is used here it probably just stores the string. Since the value decides which field governs protection, a stale path is a poor thing to discover late, and I would rather make it impossible in this class.

Suppose the field is renamed to Protection and only the addPlainDataProtection argument is changed. Under the present lines both guards still say AdministrativeDataSummary.DataProtection, although the block now holds Protection. If the path is joined from the same name the field is created with, that one change gives AdministrativeDataSummary.Protection in both places. With the names as they are today, the join gives AdministrativeDataSummary.DataProtection, character for character what the literals hold now.

The smallest alternative is one constant for the whole path. That would keep the two guards equal to each other, but it would still be a third string beside the block name and the field name, and so could still drift from them. Holding the two names as constants and deriving the path removes the duplication at its source. I keep those constants private, because they describe the inside of this definition, and the four public constants remain the only ones offered to other classes.

Joining names brings in an edge case of its own. The dot is the separator, so a field name such as Data.Protection would produce AdministrativeDataSummary.Data.Protection, which reads as three levels rather than as a field directly inside the block. A blank field name would leave a path with nothing useful after the dot. The first result cannot be told from a proper path by looking at the string afterwards, so each name has to be checked before the join. I refuse both cases with an IllegalArgumentException that quotes the name; for the first example the message is "Not a single path segment: 'Data.Protection'".

I do the join inside definition() rather than in a static constant. A failure in a static initializer would surface as an ExceptionInInitializerError when the class is loaded, and later uses would only report that the class could not be initialized. Inside the method, the IllegalArgumentException comes straight out of the call that needed the path. CoreV6AutoDocumentDefinitionProvider calls definition() on a new instance and adds the result, so a bad name would stop it there with a readable message. The signature does not change, and that call keeps working as it does now.

The comment has to change along with the code, because its instruction to update both path strings stops being true. I replace that part with a short explanation of where the path comes from, and keep the remark about the Link field, which still holds. The order of the builder calls, the tags and the multilingual marker on the first block all stay in place, so the definition is assembled in the same sequence as before.

A test should pin down that the document and the first block are both still protected by AdministrativeDataSummary.DataProtection, if the finished definition exposes that value, and that definition() completes normally. The refusal of bad names cannot be reached from outside, because the names are fixed in the class; it only speaks up when someone edits them. I accept that rather than widen the visibility of a helper just for a test.

@@ -23,6 +23,10 @@
   public static final String PROVIDER = "core";
   public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
+  private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+  private static final String PATH_SEPARATOR = ".";
+
   /**
    * Each call starts a new builder chain, so no builder is shared with an earlier call. In
    * Discussion, the repeatable AttachedBackgroundMaterial block is closed before addAttachmentList
@@ -30,19 +34,21 @@
    * list entry.
    */
   public final GenericDocumentDefinition definition() {
-    // The path AdministrativeDataSummary.DataProtection joins the first block's name to the
-    // DataProtection field added inside it, so renaming that block or field means changing both
-    // path strings as well. The Link field may hold several references, each to an
-    // ENDPOINT_STUDY_RECORD.Granulometry document.
+    // One path protects both the whole document and the first block. It is joined from the names
+    // that the block and its data protection field are created with, so it follows any rename.
+    final String dataProtectionPath = fieldPath(ADMINISTRATIVE_DATA_BLOCK, DATA_PROTECTION_FIELD);
+
+    // The Link field may hold several references, each to an ENDPOINT_STUDY_RECORD.Granulometry
+    // document.
     final DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
       
-      .setProtectedBy("AdministrativeDataSummary.DataProtection")
+      .setProtectedBy(dataProtectionPath)
     
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-      .protectedBy("AdministrativeDataSummary.DataProtection")
+      .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+      .protectedBy(dataProtectionPath)
       .addTags("REACH-IT_v3.3.3")
-      .addPlainDataProtection("DataProtection")
+      .addPlainDataProtection(DATA_PROTECTION_FIELD)
       .markMultilingual()
       .addTags("REACH-IT_v3.3.3"))
 
@@ -66,4 +72,21 @@
 	       );
       return builder.result();
     }
+
+  /**
+   * Joins a block name and the name of a field directly inside that block into the field's path.
+   *
+   * @throws IllegalArgumentException if either name is blank or contains the path separator
+   */
+  private static String fieldPath(final String blockName, final String fieldName) {
+    return requirePathSegment(blockName) + PATH_SEPARATOR + requirePathSegment(fieldName);
+  }
+
+  private static String requirePathSegment(final String name) {
+    // A separator inside a name would read as a further nesting level once the path is joined.
+    if (name.trim().isEmpty() || name.contains(PATH_SEPARATOR)) {
+      throw new IllegalArgumentException("Not a single path segment: '" + name + "'");
+    }
+    return name;
+  }
 }
